The NeoEco crafting display bridge keeps its state in two separate static fields, the menu that owns the exact amounts and the amounts themselves. A comment promises they are always set and cleared together, but nothing enforces that, so every reader has to check each assignment. Both the accept and the apply paths repeat the pairing, and the payload handler builds the record inline with three near-identical conversions. Please fold this into one piece of state so the owner and the amounts cannot drift apart. Client behaviour must stay exactly the same.

Right now the class tracks two statics, `owner` and `projection`. The payload handler assigns both, `render` either reapplies or nulls both, and `apply` has to check `projection == null` and also pattern-match `owner` before it can use either. The comment above the fields exists only to explain an invariant the types don't express: the two fields form one logical value. That is the awkwardness. Every new code path that touches this state has to remember to update both fields, and `apply` has to guard against combinations that should never happen, such as a projection whose owner is missing.

The simplest fix the code itself suggests is to move the owner into the `Projection` record. It already carries the serial and the three deltas. Adding the menu as a component gives one static field, and assigning it is atomic by construction. I prefer this to keeping two fields behind a setter helper, because a helper still leaves two mutable fields that something could later touch separately. The record makes the pairing structural.

With one field, `render` can read the owner from the projection. It is cleaner to short-circuit when no projection is stored than to compare `screen.getMenu()` against a null owner. In the current code, when nothing is stored, `getMenu() == owner` would only be true for a null menu, which an AE screen should not have. So in practice the old path fell through to clearing the fields, and the new path clears them too. The observable result is identical: with nothing stored, every pre-render leaves the state empty.

`apply` becomes a method that takes the projection to apply, so it stops reading the mutable static six times. The payload handler passes the freshly built value, and `render` passes the value it has just matched against the screen. The null check stays because `apply` still bails out on a null argument. The `ECOBigOrderStatusHost` pattern match and the serial recheck against `selected(...)` stay as they are. The recheck is the part that stops reapplying old amounts after the user switches CPUs inside the open menu. Its comment still holds.

The second bit of duplication is the construction itself: three `delta(payload.amounts().xxx())` calls inline in the lambda. A static factory on the record that takes the menu and the payload gives the handler a single line and keeps the conversion next to the type it produces. The factory can call the outer private static `delta` directly, because a nested record has access to it. `delta` keeps its current signature and behaviour, so `{key: 5}` still becomes `{key: finite 5}` with an empty removal set.

Walking an example through both versions: a payload with serial 3 arrives for a `CraftingStatusMenu` that has CPU 3 selected. Today `owner` becomes that menu, `projection` gets serial 3 and three deltas, and `apply` calls `neoecoae$applyExactAmounts(3, true, …)`. Afterwards `projection` holds the menu and serial 3, and the same call happens with the same arguments. If the next pre-render is for that menu's screen, both versions reapply. If it is for some other screen, both versions end with nothing stored. A payload with serial 4 for the same menu is rejected before any state changes in both versions.

Nothing outside the class changes. `register()` keeps its signature and still installs the payload binding and the render listener, so `NeoEcoCraftingDisplay` calls it exactly as before. `Projection` is private, so adding a component affects no other file. The field comment has to be rewritten, since "owner and projection" no longer names two fields. The render javadoc's reference to "owner" should point at the stored projection's owner.

A test should pin down the sequence: a matching payload applies once; a pre-render of the owner's screen applies again; a pre-render of any other screen clears the state, so a later pre-render of the original screen applies nothing; and a payload whose serial differs from the selected CPU is ignored. It should also cover switching the selected CPU after a payload: the next pre-render must not apply the stale amounts, and the state must stay stored until a screen change clears it.

@@ -29,9 +29,9 @@
 
 public final class NeoEcoCraftingDisplayClient {
     /**
-     * owner and projection are set together in the payload handler and cleared together in render.
+     * The last accepted payload together with the menu it was accepted for; set in the payload
+     * handler and cleared in render.
      */
-    private static AbstractContainerMenu owner;
     private static Projection projection;
 
     private NeoEcoCraftingDisplayClient() {
@@ -45,45 +45,41 @@
                     || selected(menu) != payload.cpuSerial()) {
                 return;
             }
-            owner = menu;
-            projection = new Projection(
-                    payload.cpuSerial(),
-                    delta(payload.amounts().stored()),
-                    delta(payload.amounts().active()),
-                    delta(payload.amounts().pending())
-            );
-            apply();
+            projection = Projection.of(menu, payload);
+            apply(projection);
         });
         NeoForge.EVENT_BUS.addListener(NeoEcoCraftingDisplayClient::render);
     }
 
     /**
-     * A pre-render of any other screen, or of a screen whose menu is not owner, clears the stored
-     * state, so it is not reapplied after leaving the screen.
+     * A pre-render of any other screen, or of a screen whose menu is not the stored projection's
+     * owner, clears the stored state, so it is not reapplied after leaving the screen.
      */
     private static void render(ScreenEvent.Render.Pre event) {
-        if (event.getScreen() instanceof AEBaseScreen<?> screen && screen.getMenu() == owner) {
-            apply();
+        var current = projection;
+        if (current != null
+                && event.getScreen() instanceof AEBaseScreen<?> screen
+                && screen.getMenu() == current.owner()) {
+            apply(current);
             return;
         }
-        owner = null;
         projection = null;
     }
 
-    private static void apply() {
+    private static void apply(Projection current) {
         // Re-checks the selected serial, so switching CPUs in the open menu stops reapplying the
         // old CPU's amounts until a matching payload arrives.
-        if (projection == null
-                || !(owner instanceof ECOBigOrderStatusHost host)
-                || selected(owner) != projection.serial) {
+        if (current == null
+                || !(current.owner() instanceof ECOBigOrderStatusHost host)
+                || selected(current.owner()) != current.serial()) {
             return;
         }
         host.neoecoae$applyExactAmounts(
-                projection.serial,
+                current.serial(),
                 true,
-                projection.stored,
-                projection.active,
-                projection.pending
+                current.stored(),
+                current.active(),
+                current.pending()
         );
     }
 
@@ -108,10 +104,21 @@
     }
 
     private record Projection(
+            AbstractContainerMenu owner,
             int serial,
             MapDelta<AEKey, ExactAmount> stored,
             MapDelta<AEKey, ExactAmount> active,
             MapDelta<AEKey, ExactAmount> pending
     ) {
+        private static Projection of(AbstractContainerMenu menu, ExactCraftingCpuPayload payload) {
+            var amounts = payload.amounts();
+            return new Projection(
+                    menu,
+                    payload.cpuSerial(),
+                    delta(amounts.stored()),
+                    delta(amounts.active()),
+                    delta(amounts.pending())
+            );
+        }
     }
 }
